A repeating alarm can't be told to sit out just its next ring. Someone with a weekday alarm and a day off tomorrow has to remove the alarm and remember to add it again, and forgetting means oversleeping the day after.

Let the alarm repository skip the next ring of a repeating alarm, more than one if asked repeatedly, and take that back. A skip must survive a reschedule and go away with its alarm. One-off or disabled alarms should be refused. Screens also need to learn whether an alarm is skipping and when it will next ring.

Today the only moment an alarm can be set for is the one `schedule` computes: `nextTime(alarm, Calendar.getInstance())`, the first matching time after the present. Nothing between the alarm and AlarmManager can say "not this one". The only way to silence a single ring is `remove`, which deletes the row and cancels the pending intent, so the whole repetition is lost with it. That is a heavy price for one free morning, and the cost of forgetting to put the alarm back is a missed wake-up.

The useful property already here is that `nextTime` takes its starting point as an argument and is documented as giving the first time after it. If I hand it the moment of the ring to be skipped instead of the present, it gives the ring after that one. So a skip needs only one remembered number per alarm: the time of the last ring to be left out. Starting from the later of that time and the present gives the right answer in every case, and once the skipped time is past it stops mattering without any cleanup.

Take an alarm at 07:00 that repeats Monday to Friday, on a Sunday at 22:00. The present lines set it for Monday 07:00, and there is no call that changes this. With the new lines, `skipNext` stores Monday 07:00 and `schedule` then asks for the first time after that, which is Tuesday 07:00. A second `skipNext` stores Tuesday and sets Wednesday, because it starts from `nextRing`, which already counts the first skip. On a Thursday evening, one skip stores Friday 07:00 and the alarm is set for Monday.

Where to keep the number is the main choice. A column on the alarm would be the tidy place, but it changes the stored table and probably needs a migration in the database class, which is too much for this. Simply calling `setAlarmClock` with a later time and storing nothing would be shorter, but `rescheduleAll` computes every enabled alarm afresh, and AlarmRebootReceiver calls it, so a restart overnight would quietly bring the skipped ring back. The repository already has a preferences file of its own, so I put the time there under a key made from the alarm's id. Because the lookup sits in `schedule`, every path that sets an alarm honours it, not just the new one.

Skipping only makes sense for an enabled alarm that repeats. One with no days would just move to tomorrow, which is a different wish from skipping, and a disabled one must not become set as a side effect. `skipNext` therefore returns false and touches nothing in those two cases, so a screen can tell. `undoSkip` does nothing unless a skip is still ahead, and sets the alarm again only when it is enabled. It takes back all pending skips at once, since only the last skipped time is kept.

`remove` has to forget the stored time too. Otherwise an entry would stay behind for good, and if an id were ever given out again the new alarm would inherit somebody else's skip. Its signature stays as it is, so AlarmViewModel's call is unaffected. `apply` updates the in-memory preferences at once, so the `schedule` call straight after the write reads the new value.

One limit I accept: the skip is an instant, not a calendar day. If the phone moves to a zone further west after skipping, 07:00 local time comes later than the stored instant, and that morning's ring may be set after all. Erring towards ringing is the safer side for an alarm, so I don't add date handling for it.

A test should pin the weekday example, including two skips in a row and the jump over a weekend, and check that `rescheduleAll` still leaves the skipped ring out. It should also check that undoing returns to the first ring, that a one-off or disabled alarm is refused with nothing stored, that a stored time in the past makes no difference, and that removing the alarm clears its entry. The screens still have to offer this; that is separate work, and until then every alarm is set for the same time as now.

@@ -37,9 +37,31 @@
     suspend fun remove(alarm: Alarm) {
         dao.delete(alarm)
         alarmManager.cancel(intent(alarm.id))
+        prefs.edit().remove(skipKey(alarm.id)).apply()
     }
 
     suspend fun rescheduleAll() = dao.getAlarmsSynchronous().filter { it.enabled }.forEach(::schedule)
+
+    /**
+     * Skips the next ring of a repeating [alarm], which is set for the one after; each further call skips one more.
+     * Returns false and changes nothing when the alarm is a one-off or disabled.
+     */
+    fun skipNext(alarm: Alarm): Boolean {
+        if (!alarm.enabled || alarm.days == 0) return false
+        prefs.edit().putLong(skipKey(alarm.id), nextRing(alarm)).apply()
+        schedule(alarm)
+        return true
+    }
+
+    /** Takes back every ring of [alarm] that is still to be skipped. */
+    fun undoSkip(alarm: Alarm) {
+        if (!isSkipping(alarm)) return
+        prefs.edit().remove(skipKey(alarm.id)).apply()
+        if (alarm.enabled) schedule(alarm)
+    }
+
+    /** Whether a ring of [alarm] that is still to come will be skipped. */
+    fun isSkipping(alarm: Alarm) = skippedUntil(alarm) > System.currentTimeMillis()
 
     /** AlarmReceiver's alarm [id] fired: the stream plays, a repeating alarm is set again and a one-off one removed. */
     fun onAlarmFired(id: Long) {
@@ -52,14 +74,26 @@
         }
     }
 
+    /** When [alarm] rings next if it is enabled, leaving out the rings to be skipped. */
+    fun nextRing(alarm: Alarm): Long {
+        val from = Calendar.getInstance()
+        from.timeInMillis = maxOf(from.timeInMillis, skippedUntil(alarm))
+        return nextTime(alarm, from)
+    }
+
+    /** The time of the last ring of [alarm] to be skipped, 0 when there is none. It may be past. */
+    private fun skippedUntil(alarm: Alarm) = prefs.getLong(skipKey(alarm.id), 0L)
+
     private fun schedule(alarm: Alarm) =
-        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(nextTime(alarm, Calendar.getInstance()), null), intent(alarm.id))
+        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(nextRing(alarm), null), intent(alarm.id))
 
     private fun intent(id: Long) = PendingIntent.getBroadcast(context, id.toInt(),
         Intent(context, AlarmReceiver::class.java).putExtra(EXTRA_ID, id), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     companion object {
         const val EXTRA_ID = "alarmId"
+
+        private fun skipKey(id: Long) = "skippedUntil_$id"
 
         /** The first time after [now] at the alarm's hour and minute on one of its days (any day when it has none). */
         fun nextTime(alarm: Alarm, now: Calendar): Long {
